When a package has a discounted price, the row shows the original price struck through, but the currency symbol that belongs next to it is never filled in from the package. Whatever the layout holds stays there. When there is no discount, the original price is hidden but its symbol is left on screen. The original-price symbol should match the package currency and appear only when the original price does.

In setDatas, the discount branch runs when getAmountDiscount() is positive. It makes discountPriceView visible, writes the formatted getMoney() into it and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. It also writes the currency into symbolView and the discounted amount into priceView. The else branch hides discountPriceView and puts getMoney() into priceView. The holder also looks up a second symbol view, symbolView1 (txtSymbol1), but neither branch ever touches it. It is probably the currency symbol printed beside txtPrice1.

That causes two visible faults, and recycling makes them worse. With a discount, the struck-through original price sits next to whatever text txtSymbol1 has in the layout, not the package's getCurrencySymbol(). For a package with money 9.99, amountDiscount 7.99 and symbol "$", symbolView shows "$" and priceView shows the formatted 7.99. discountPriceView shows the formatted 9.99 crossed out, but txtSymbol1 keeps its layout text. Without a discount, for example money 4.99 and amountDiscount 0, discountPriceView is GONE but txtSymbol1 stays visible, so a lone symbol is left where the original price used to be.

I want the original-price symbol to follow the original price: shown with the package currency when the discount branch runs, hidden when it does not. I'll put this in a small private helper that both branches call with a visibility flag and the model. That keeps the symbol's state in one place, and each bind sets it explicitly, which a recycled holder needs. When shown, the symbol gets the same "" + getCurrencySymbol() text that symbolView gets. It also gets the strike flag, so the whole old price reads as crossed out. I considered toggling priceLayout (layoutPrice1) instead, since it probably wraps the original price. But I can't be sure what else that container holds, and hiding it could take other content with it. Driving symbolView1 directly is the narrower choice.

The file already treats limitView as possibly absent from some layouts. Since the holder is built with both newLayout values, I can't assume every layout has txtSymbol1 either, so the helper skips the work when symbolView1 is null. Visibility changes go through VdsAgent.onSetViewVisibility, like the rest of setDatas. Nothing changes in the discount arithmetic, the badges, the limit text, onClick or the messages sent, so callers see no difference apart from the symbol. I'll also update the comment above the discount branch, since it describes only discountPriceView.

A test should bind a discounted package and check that txtSymbol1 is visible and holds the model's symbol. It should then rebind the same holder with a package whose amountDiscount is 0 and check that txtSymbol1 is GONE alongside txtPrice1. A layout without txtSymbol1 should still bind without error.

@@ -82,10 +82,10 @@
         // descView is hidden first as well and shown again only when a description exists.
         descView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(descView, View.GONE);
-        // A positive discounted amount shows the regular money struck through in discountPriceView
-        // and the discounted amount as the main price. Example: money 9.99 with amountDiscount
-        // 7.99 shows the formatted 7.99 as the price and the formatted 9.99 crossed out. Otherwise
-        // only money is shown.
+        // A positive discounted amount shows the regular money struck through in discountPriceView,
+        // with its own currency symbol, and the discounted amount as the main price. Example: money
+        // 9.99 with amountDiscount 7.99 shows the formatted 7.99 as the price and the formatted 9.99
+        // crossed out. Otherwise only money is shown and the original-price symbol is hidden too.
         if(model.getAmountDiscount()>0){
             discountPriceView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(discountPriceView, View.VISIBLE);
@@ -95,11 +95,13 @@
             // is hidden instead.
             discountPriceView.setPaintFlags(discountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             priceView.setText(NetworkUtils.formatAmount(model.getAmountDiscount()));
+            setOriginalSymbolVisible(true, model);
         }else {
             discountPriceView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(discountPriceView, View.GONE);
             symbolView.setText(""+model.getCurrencySymbol());
             priceView.setText(NetworkUtils.formatAmount(model.getMoney()));
+            setOriginalSymbolVisible(false, model);
         }
         // Label 1 shows the hot badge, label 2 the discount badge, and any other value hides the
         // badge.
@@ -139,6 +141,24 @@
         }
         // onClick gets the model only from this tag.
         itemView.setTag(model);
+    }
+
+    /**
+     * Keeps the currency symbol of the struck-through original price in step with that price: it
+     * shows the package's currency when the original price is shown and is hidden otherwise.
+     * symbolView1 may be missing from the layout.
+     */
+    private void setOriginalSymbolVisible(boolean visible, RechargeConfigModel model) {
+        if (symbolView1 == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        symbolView1.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(symbolView1, visibility);
+        if (visible) {
+            symbolView1.setText(""+model.getCurrencySymbol());
+            symbolView1.setPaintFlags(symbolView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
